The payment application dialog shows the amount only as the digits the user types. The heading of the amount area is a fixed "金额：", so an extra or missing zero is easy to overlook before saving.

The heading should also give the amount in Chinese capital numerals, as payment documents do, and follow the field as its content changes, however that happens. It should use the same two-decimal cut-off that the dialog's own amount formatting applies. Blank or unreadable input, and amounts above sixteen integer digits, leave the plain heading. The dialog's size and layout must not change.

The amount area is built in moneyPanel. It puts a titled border with the constant text "金额：" around a row holding the FDecimalField and a label reading "元". Nothing there reacts to what the user enters, so the digits in the field are the only sign of what amount is about to be applied for.

That is a weak check for a payment application. A user who means 12000 and types 120000 sees the heading "金额：" in both cases and has to count zeros. In capital numerals the two amounts read 壹万贰仟元整 and 壹拾贰万元整, which are hard to confuse. Payment paperwork uses this form for exactly that reason, so the dialog is a natural place for it.

The first question is where the text goes. The obvious choice is another label beside "元", but the field already asks for 240 pixels, and the panel has a preferred height of 40 with a left-aligned flow layout. A long amount would wrap onto a second line that has no room. Swapping the layout manager is no better, because a subclass may extend the panel that moneyPanel returns and rely on the flow layout.

The border title avoids all of this. It already sits above the field and has the full width of the panel. Since it ends in a colon, the amount simply continues it: "金额：壹拾贰元伍角整". No component joins the row and no preferred size moves, so the dialog keeps its dimensions. I keep the TitledBorder in a local variable so that its title can change later, followed by a repaint of the panel.

The second question is how to notice changes. This file only sets things on FDecimalField and never reads from it, so I do not want to guess at a getter or a change event. The field is a Swing component that probably wraps an ordinary text component, so I search it and its children for the first JTextComponent and listen to that component's document. A document listener catches typing, pasting and values set by code alike, which matters when an existing application is opened for modification and the amount is filled in by the program.

One trap is that a text component can be given a new document, and a listener on the old one would then go silent. Swing announces this through the bound "document" property, so I move the listener across when it fires and bring the heading up to date straight away. If no text component is found at all, the heading stays as it is today. That the search picks the editing field, and not some text component used for the field's own caption, still has to be checked on a running dialog.

Because moneyPanel creates a new field on each call, I tie the listener to the particular panel and border it was built with, passed as final parameters, instead of storing them in instance fields. A second call therefore produces an independent pair, and an earlier field can never write into a later heading. PAInpuRetrieveDialog has a moneyPanel of its own, so it is unaffected unless it builds on the base version. The conversion is protected, so such a dialog can still use it.

For the cents I reuse convertToMoneyFormat instead of rounding separately. Its comment states that "12.345" gives "12.34", with digits cut off, so the heading reads 壹拾贰元叁角肆分. A second rule in the wording could make the heading and the formatted amount disagree by one cent, which is worse than having no heading. I leave a remark beside those examples saying that the wording depends on the result.

Before calling it, the text needs some care. A money field may show grouping commas, so I drop commas and white space, and I take a leading minus sign aside and word it as 负, since a refund may well be entered as a negative amount. What remains must be digits with an optional decimal part, or a decimal point followed by digits. An empty field, a lone "-" or a lone "." fails that test and gives the plain heading, so half-typed input never raises an exception inside the listener.

The integer part follows the usual rules: digits go in groups of four, each nonzero digit takes its place unit, and a run of zeros between nonzero digits becomes a single 零. Take 1205.06. Today the heading is "金额：". With the conversion, 1 gives 壹仟, 2 gives 贰佰, the zero is held back until 5 produces 零伍, and the cents add 零陆分 because there is no 角. The heading becomes "金额：壹仟贰佰零伍元零陆分". For 10005000 the empty places collapse in the same way, giving 壹仟万零伍仟元整.

The group above 亿 is the awkward one. Its unit is 万 again, and 亿 must still appear after it even when the group in between is all zeros. One followed by twelve zeros would otherwise come out as 壹万 instead of 壹万亿. I therefore write 亿 at that position whenever anything precedes it. That covers sixteen integer digits. Beyond that I show the plain heading, because a wrong wording would mislead more than a missing one.

Zero is a valid entry and reads 零元整, with no sign even for "-0". Amounts below one yuan leave out 元, so 0.05 reads 伍分. When the amount stops at 角 I close it with 整, just as for whole yuan, so that every amount without cents ends the same way. The code stays with StringBuffer and plain anonymous classes, in keeping with the rest of this class.

A test should pin the conversion through a small subclass, because it is pure text in and text out: "12.345", "1205.06", "10005000", "100000", "0", "-12.5", ".5", "1,234.00", an empty string, null, and lengths of sixteen and seventeen digits. Of these, null gives an empty text, "-12.5" gives 负壹拾贰元伍角整, and the seventeen-digit amount gives nothing as long as its first digit is not zero, since leading zeros are dropped before counting.

A second check belongs on the panel itself: build it, set the text of the inner field, and read the title back from the border, then empty the field and expect "金额：" again. Replacing the inner document and typing once more covers the listener that has to move. The panel's preferred size should stay at its present values throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base dialog for entering or modifying a payment application. It stacks, in a
  * GridBagLayout, an element-input panel, an account and summary row, an optional status-label row,
- * an amount field and a button row. The shared `panel` object must be set before initDialog runs,
+ * an amount field and a button row. The heading of the amount row repeats the typed amount in
+ * Chinese capital numerals. The shared `panel` object must be set before initDialog runs,
  * because building the element card and the account inputs reads its user, UI id and args. After
  * initDialog, uniqueOperation sizes, titles and shows the dialog using the height and controls
  * that initDialog produced. On close, the dialog tells `panel` whether to refresh everything or
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -39,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
@@ -110,6 +118,30 @@
   protected static final int
       INSERTBYBUDGET = 2; //向导
 
+  /**
+   * Fixed part of the amount panel's heading. The amount in capital numerals follows it.
+   */
+  private static final String MONEY_TITLE = "金额：";
+  /**
+   * Capital numerals, indexed by the digit they stand for.
+   */
+  private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+  /**
+   * Units inside a group of four digits, indexed from the lowest place.
+   */
+  private static final String[] CAPITAL_DIGIT_UNITS = {
+      "", "拾", "佰", "仟"};
+  /**
+   * Units of the groups of four digits, indexed from the lowest group. The highest group is
+   * counted in 万 of 亿, so its own unit is 万 again.
+   */
+  private static final String[] CAPITAL_GROUP_UNITS = {
+      "", "万", "亿", "万"};
+  /**
+   * Number of integer digits that the group units above can express.
+   */
+  private static final int CAPITAL_MAX_DIGITS = 16;
+
   public PayInputDialog() {
   }
 
@@ -225,8 +257,10 @@
    */
   protected JPanel moneyPanel() {
     JPanel moneyPanel = new JPanel();
-    moneyPanel.setBorder(BorderFactory.createTitledBorder(null, "金额：",
-        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    // The border is kept at hand because its title changes with the typed amount.
+    TitledBorder moneyBorder = BorderFactory.createTitledBorder(null, MONEY_TITLE,
+        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+    moneyPanel.setBorder(moneyBorder);
 
     moneyPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     // A new field is created on each call, and the clear button's listener resets whichever
@@ -236,6 +270,7 @@
     money.setIsMoney(true);
     money.setProportion(0.25f);
     money.setPreferredSize(new Dimension(240, 20));
+    bindCapitalMoney(moneyPanel, moneyBorder);
     JLabel lab = new JLabel("元");
     moneyPanel.add(money);
     moneyPanel.add(lab);
@@ -243,6 +278,89 @@
     moneyPanel.setPreferredSize(new Dimension(-49,
                                               40));
     return moneyPanel;
+  }
+
+  /**
+   * 让金额面板的标题随金额控件的内容同步显示大写金额
+   * @param moneyPanel 金额面板
+   * @param moneyBorder 金额面板的标题边框
+   */
+  private void bindCapitalMoney(final JPanel moneyPanel,
+                                final TitledBorder moneyBorder) {
+    final JTextComponent input = findTextComponent(money);
+    if (input == null) { //没有文本框时标题保持不变
+      return;
+    }
+
+    // Listening to the document covers typing, pasting and values set by the program.
+    final DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showCapitalMoney(moneyPanel, moneyBorder, input.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showCapitalMoney(moneyPanel, moneyBorder, input.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showCapitalMoney(moneyPanel, moneyBorder, input.getText());
+      }
+    };
+    input.getDocument().addDocumentListener(listener);
+
+    // The text component may be given another document later, so the listener moves along.
+    input.addPropertyChangeListener("document", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        Document oldDocument = (Document) e.getOldValue();
+        Document newDocument = (Document) e.getNewValue();
+        if (oldDocument != null) {
+          oldDocument.removeDocumentListener(listener);
+        }
+        if (newDocument != null) {
+          newDocument.addDocumentListener(listener);
+          showCapitalMoney(moneyPanel, moneyBorder, input.getText());
+        }
+      }
+    });
+
+    showCapitalMoney(moneyPanel, moneyBorder, input.getText());
+  }
+
+  /**
+   * 在控件及其子控件中查找第一个文本框
+   * @param root 查找的起点
+   * @return 找不到时返回null
+   */
+  private JTextComponent findTextComponent(Component root) {
+    if (root instanceof JTextComponent) {
+      return (JTextComponent) root;
+    }
+    if (root instanceof Container) {
+      Component[] children = ( (Container) root).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        JTextComponent found = findTextComponent(children[i]);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 刷新金额面板的标题
+   * @param moneyPanel 金额面板
+   * @param moneyBorder 金额面板的标题边框
+   * @param text 金额控件中的文本
+   */
+  private void showCapitalMoney(JPanel moneyPanel, TitledBorder moneyBorder,
+                                String text) {
+    String title = MONEY_TITLE + toCapitalMoney(text);
+    if (!title.equals(moneyBorder.getTitle())) {
+      moneyBorder.setTitle(title);
+      // A border does not repaint its component by itself.
+      moneyPanel.repaint();
+    }
   }
 
   /**
@@ -379,6 +497,8 @@
   protected String convertToMoneyFormat(String text) {
     // Examples: "12.345" gives "12.34" (digits are cut off, not rounded), "12.5" gives "12.50",
     // "12." gives "12.00", and "12" gives "12.00". A null text throws NullPointerException.
+    // toCapitalMoney words this result, so the heading of the amount panel follows any change
+    // made here.
     for (int i = 0; i < text.length(); i++) {
       if (text.charAt(i) == '.') { //存在小数点
         if ( (text.length() - i) >= 3) {
@@ -393,6 +513,106 @@
       }
     }
     return text + ".00";
+  }
+
+  /**
+   * 将金额字符串转换为中文大写金额，小数位的取舍与convertToMoneyFormat一致
+   * @param text 金额字符串，可以带千分位逗号和负号
+   * @return 大写金额；空文本、无法识别的文本或整数部分超过16位时返回空字符串
+   */
+  protected String toCapitalMoney(String text) {
+    // Examples: "12.5" gives "壹拾贰元伍角整", "1205.06" gives "壹仟贰佰零伍元零陆分",
+    // "0.05" gives "伍分", and "0" gives "零元整".
+    if (text == null) {
+      return "";
+    }
+
+    String amount = text.replaceAll("[,\\s]", "");
+    boolean negative = amount.startsWith("-");
+    if (negative) {
+      amount = amount.substring(1);
+    }
+    // Half-typed input such as "-" or "." ends here.
+    if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+      return "";
+    }
+
+    amount = convertToMoneyFormat(amount);
+    int dot = amount.indexOf('.');
+    String yuan = amount.substring(0, dot).replaceFirst("^0+", "");
+    int jiao = amount.charAt(dot + 1) - '0';
+    int fen = amount.charAt(dot + 2) - '0';
+
+    if (yuan.length() > CAPITAL_MAX_DIGITS) {
+      return "";
+    }
+    if (yuan.length() == 0 && jiao == 0 && fen == 0) {
+      return "零元整";
+    }
+
+    StringBuffer result = new StringBuffer();
+    if (negative) {
+      result.append("负");
+    }
+    if (yuan.length() > 0) {
+      result.append(toCapitalInteger(yuan));
+      result.append("元");
+    }
+
+    if (jiao > 0) {
+      result.append(CAPITAL_DIGITS.charAt(jiao));
+      result.append("角");
+    }
+    else if (fen > 0 && yuan.length() > 0) { //有元无角有分，中间补零
+      result.append(CAPITAL_DIGITS.charAt(0));
+    }
+
+    if (fen > 0) {
+      result.append(CAPITAL_DIGITS.charAt(fen));
+      result.append("分");
+    }
+    else { //没有分，以整结尾
+      result.append("整");
+    }
+    return result.toString();
+  }
+
+  /**
+   * 将整数部分转换为中文大写
+   * @param digits 不含前导零的数字串，最多16位
+   */
+  private String toCapitalInteger(String digits) {
+    StringBuffer result = new StringBuffer();
+    boolean zeroPending = false; //前面有尚未写出的零
+    boolean groupUsed = false; //当前四位一组中有非零数字
+
+    for (int i = 0; i < digits.length(); i++) {
+      int position = digits.length() - 1 - i;
+      int digit = digits.charAt(i) - '0';
+
+      if (digit == 0) {
+        zeroPending = true;
+      }
+      else {
+        // A run of zeros is written once, and only when a nonzero digit follows it.
+        if (zeroPending) {
+          result.append(CAPITAL_DIGITS.charAt(0));
+          zeroPending = false;
+        }
+        result.append(CAPITAL_DIGITS.charAt(digit));
+        result.append(CAPITAL_DIGIT_UNITS[position % 4]);
+        groupUsed = true;
+      }
+
+      if (position % 4 == 0) { //一组结束
+        // 亿 is also written for an all-zero group, because the group above it counts in 万亿.
+        if (groupUsed || position == 8) {
+          result.append(CAPITAL_GROUP_UNITS[position / 4]);
+        }
+        groupUsed = false;
+      }
+    }
+    return result.toString();
   }
 
   /**
